The move generation checks in the Xiangqi rules test compare only how many moves a piece has. A count of twelve for the cannon still passes if one right square is swapped for a wrong one, and a failure does not say which square is at fault. For each piece in the opening position and for the soldier past the river, the test should state exactly which squares are reachable and refuse all others. Please also cover horse, cannon, rook, elephant and general away from the opening layout, with blocked paths and captures. No existing check may get weaker.

The counting checks on the opening position ask `generateMoves` for a piece's moves and look only at the size of what comes back: two for the rook, two for the horse, twelve for the cannon, one each for the soldier and the general. The squares behind those numbers live in comments. The cannon's twelve are spelled out as six along column 1, one to the left and five to the right, but nothing in the assertion holds the code to that breakdown.

That matters because a wrong rule often keeps the count. Suppose the board lost the cannon's step to (0,2) and gained the empty square (8,2), beyond its own cannon at (7,2). The list still has twelve entries, so `assertEquals(12, b.generateMoves(cannon).size())` passes. When the count does go wrong, the message is an expected and an actual number, and whoever reads it has to work out the missing square by hand.

What I want is for a test to name the complete set of destinations and have every other square on the board refused. The natural question to put to the board is `canMoveTo`, which already answers for a piece, a column and a row. Asking it for all ninety squares, columns 0 to 8 and rows 0 to 9, gives the real set, and comparing that with the listed squares catches both a missing square and an extra one.

The other candidate is to read the squares out of the `Move` objects that `generateMoves` returns. I decide against it because these checks take only the size of that list, and I would be guessing at how a `Move` exposes its coordinates. So the helper, `assertReaches`, compares the set through `canMoveTo` and then still requires `generateMoves` to return as many moves as there are squares in the list. Every old count therefore survives as the length of a list: two, two, twelve, one and one, and three for the crossed soldier.

This leaves a limit I should be honest about. If `generateMoves` alone returned a wrong square in place of a right one, while `canMoveTo` stayed correct, the size would still match. The two probably share their rules, but I have not confirmed it. What becomes pinned is the exact set by legality and the exact number by generation, which is stricter than the number alone.

For the comparison I use two `TreeSet<String>` objects holding entries such as "1,9". The order in which squares are listed then does not matter, and the failure message prints both sets in a stable order, so the odd square can be found by eye. The message also carries the piece type and its position, because one test method calls the helper many times. This needs one more import from `java.util`.

The scan skips the square the piece stands on. Staying put is not a move, and I do not want this test to settle what the board answers to that question. Every other square is asked about, including those held by own pieces, so a capture of one's own side shows up as an extra entry.

In the opening position the rook at (0,0) should give {(0,1), (0,2)} and the horse at (1,0) should give {(0,2), (2,2)}. The elephant and the advisor have no count among these assertions, so I give them lists too: (0,2) and (4,2) for the elephant, and (4,1) for the advisor. With the cannon fault described above, the new comparison fails, since (0,2) is in the expected set only and (8,2) in the actual set only.

The soldier at (4,6) past the river is a similar case. The line before its count already confirms the two sideways steps and the step forward, and the count says three moves are generated. Listing (3,6), (5,6) and (4,7) additionally refuses a step back to (4,5) and any longer reach through `canMoveTo`, while the three is still required of the generator.

The opening is crowded, so I add a test with pieces in the open. A horse at (4,4) has one leg blocked by its own soldier at (4,3) and another by a red soldier at (5,4), which leaves four squares, one of them a capture at (3,6). Using both colours as blockers matters, because a leg check that looks only at own pieces would wrongly allow (6,3) and (6,5). The cannon at (4,4) has a red soldier at (4,6) as its screen and a red rook at (4,8) as its target; it may take (4,8) but may not land on (4,6), (4,7) or (4,9), and its own soldier at (2,4) stops it on the left.

A rook at (0,4) must take the red soldier at (0,6) and go no further, and must halt at (1,4) before its own soldier. An elephant at (2,4) stands on its own bank with the square between it and (4,2) occupied, so only (0,2) is left; (0,6) and (4,6) lie across the river. A general at (3,1), on the edge of the palace, gets three squares and not (2,1). These expectations come from the rules of the game, and I still have to check that the board meets each one; if one fails, I would look at the board's rule before touching the list.

One trap in building these positions is that move generation might leave out moves that expose the general. I have not established whether it does, and this test should not depend on it. So in every new position the two generals stand on different columns, none of the listed moves brings them face to face, and no red piece attacks the black general. The sentence I add to the opening comment tells a later reader that such a list is complete, so that nobody takes it for a sample of legal moves.

@@ -4,12 +4,14 @@
  * single-piece legality and move generation, the river and palace limits, the rule that the
  * generals must not face each other, and check detection. A last test shows how movePiece updates
  * the board and the list of captured pieces. Going by the opening layout, the piece types are 0
- * rook, 1 horse, 2 cannon, 3 elephant, 4 advisor, 5 general and 6 soldier.
+ * rook, 1 horse, 2 cannon, 3 elephant, 4 advisor, 5 general and 6 soldier. Where a test lists the
+ * squares a piece reaches, the list is complete: every other square must be refused.
  */
 package com.mi.gameonline.main;
 
 import static org.junit.Assert.*;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -37,6 +39,23 @@
         for (int i = 0; i < black.length; i++)
             b.addElement(black[i]);
         return new XiangqiBoard(r, b);
+    }
+
+    /**
+     * Checks that the piece may go to exactly the given squares, each written {column, row}, and
+     * that generateMoves returns as many moves. The square the piece stands on is not asked about.
+     */
+    private static void assertReaches(XiangqiBoard b, Position p, int[][] squares) {
+        TreeSet<String> expected = new TreeSet<String>(), actual = new TreeSet<String>();
+        for (int i = 0; i < squares.length; i++)
+            expected.add(squares[i][0] + "," + squares[i][1]);
+        for (int col = 0; col <= 8; col++)
+            for (int row = 0; row <= 9; row++)
+                if ((col != p.x || row != p.y) && b.canMoveTo(p, col, row))
+                    actual.add(col + "," + row);
+        String what = "piece type " + p.type + " at (" + p.x + "," + p.y + ")";
+        assertEquals(what, expected, actual);
+        assertEquals(what + ", generated moves", squares.length, b.generateMoves(p).size());
     }
 
     /** The opening position as XiangqiScreen.initBoard lays it out (black mirrored). */
@@ -81,14 +100,17 @@
         assertFalse("soldier backwards", b.canMoveTo(soldier, 4, 2));
         assertFalse("soldier sideways before the river", b.canMoveTo(soldier, 5, 3));
         // The rook reaches only (0,1) and (0,2); the horse at (1,0) shuts off the row.
-        assertEquals(2, b.generateMoves(rook).size());
-        assertEquals(2, b.generateMoves(horse).size());
+        assertReaches(b, rook, new int[][] { { 0, 1 }, { 0, 2 } });
+        assertReaches(b, horse, new int[][] { { 0, 2 }, { 2, 2 } });
+        assertReaches(b, elephant, new int[][] { { 0, 2 }, { 4, 2 } });
+        assertReaches(b, advisor, new int[][] { { 4, 1 } });
         // Twelve moves in all: 6 along column 1 (rows 1, 3-6 and the capture at 9), 1 to the left
         // and 5 to the right up to the own cannon at (7,2).
-        assertEquals(12, b.generateMoves(cannon).size());
-        assertEquals(1, b.generateMoves(soldier).size());
+        assertReaches(b, cannon, new int[][] { { 1, 1 }, { 1, 3 }, { 1, 4 }, { 1, 5 }, { 1, 6 }, { 1, 9 }, { 0, 2 },
+                { 2, 2 }, { 3, 2 }, { 4, 2 }, { 5, 2 }, { 6, 2 } });
+        assertReaches(b, soldier, new int[][] { { 4, 4 } });
         // The advisors at (3,0) and (5,0) leave the general only (4,1).
-        assertEquals(1, b.generateMoves(general).size());
+        assertReaches(b, general, new int[][] { { 4, 1 } });
         assertFalse(b.isCheck());
 
         // A black soldier on row 6 has crossed the river, so it may step sideways as well as
@@ -96,11 +118,46 @@
         Position crossed = piece(6, 4, 6, false);
         XiangqiBoard river = board(new Position[] { piece(5, 3, 9, true) }, new Position[] { crossed, piece(5, 4, 0, false) });
         assertTrue(river.canMoveTo(crossed, 3, 6) && river.canMoveTo(crossed, 5, 6) && river.canMoveTo(crossed, 4, 7));
-        assertEquals(3, river.generateMoves(crossed).size());
+        assertReaches(river, crossed, new int[][] { { 3, 6 }, { 5, 6 }, { 4, 7 } });
         Position redElephant = piece(3, 2, 5, true);
         // The red elephant stands on its own bank at row 5; (4,3) lies across the river.
         XiangqiBoard bank = board(new Position[] { redElephant, piece(5, 4, 9, true) }, new Position[] { piece(5, 4, 0, false) });
         assertFalse("elephant crosses the river", bank.canMoveTo(redElephant, 4, 3));
+    }
+
+    @Test
+    public void piecesInTheOpenReachOnlyTheirSquares() {
+        // The generals stand on different columns throughout, so no move here exposes them.
+        Position redGeneral = piece(5, 3, 9, true), blackGeneral = piece(5, 5, 0, false);
+
+        // The own soldier at (4,3) and the red one at (5,4) each block a leg; (3,6) is a capture.
+        Position horse = piece(1, 4, 4, false);
+        XiangqiBoard b = board(new Position[] { redGeneral, piece(6, 5, 4, true), piece(6, 3, 6, true) },
+                new Position[] { blackGeneral, horse, piece(6, 4, 3, false) });
+        assertReaches(b, horse, new int[][] { { 2, 3 }, { 2, 5 }, { 3, 6 }, { 5, 6 } });
+
+        // The red soldier at (4,6) is the screen for taking the red rook at (4,8).
+        Position cannon = piece(2, 4, 4, false);
+        b = board(new Position[] { redGeneral, piece(6, 4, 6, true), piece(0, 4, 8, true) },
+                new Position[] { blackGeneral, cannon, piece(6, 2, 4, false) });
+        assertReaches(b, cannon, new int[][] { { 4, 0 }, { 4, 1 }, { 4, 2 }, { 4, 3 }, { 4, 5 }, { 4, 8 }, { 3, 4 },
+                { 5, 4 }, { 6, 4 }, { 7, 4 }, { 8, 4 } });
+
+        // The rook takes the red soldier at (0,6) and stops there.
+        Position rook = piece(0, 0, 4, false);
+        b = board(new Position[] { redGeneral, piece(6, 0, 6, true) },
+                new Position[] { blackGeneral, rook, piece(6, 2, 4, false) });
+        assertReaches(b, rook, new int[][] { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 0, 3 }, { 0, 5 }, { 0, 6 }, { 1, 4 } });
+
+        // The red soldier at (3,3) stands in the way to (4,2); rows 5 and up are over the river.
+        Position elephant = piece(3, 2, 4, false);
+        b = board(new Position[] { redGeneral, piece(6, 3, 3, true) }, new Position[] { blackGeneral, elephant });
+        assertReaches(b, elephant, new int[][] { { 0, 2 } });
+
+        // Column 3 is the edge of the palace.
+        Position general = piece(5, 3, 1, false);
+        b = board(new Position[] { piece(5, 5, 9, true) }, new Position[] { general });
+        assertReaches(b, general, new int[][] { { 3, 0 }, { 3, 2 }, { 4, 1 } });
     }
 
     @Test
